The top-up screen always opens with an empty amount field. Flows that already know how much the user needs to add, such as covering a shortfall in the wallet balance, cannot suggest that figure; the user has to type it again. Callers should be able to open the screen with an amount already filled in, given as a decimal string under a documented extra key, `EXTRA_AMOUNT`. The invest button should be ready at once, and the cursor should sit at the end of the amount. Prefill amounts the screen would refuse anyway, such as zero, negatives, over-limit values or sub-cent values, should leave the field empty. Opening the screen without the extra must behave exactly as today.

Today the activity builds its views in onCreate, wires the text watcher and keyboard listener, sets the sized hint, and stops there. The amount field only ever gets text from the keyboard. The invest button starts disabled in initViews, and only the text watcher turns it on once non-blank text appears. Nothing reads the launching Intent at all, so a caller has no way to pass a suggested amount. The one existing launch site creates a bare Intent for the class with no extras.

I want an optional Intent extra that carries the amount to pre-fill. I make it a String rather than a double. A double would pick up binary rounding the moment a caller computes it, and the field shows text anyway. Parsing it with BigDecimal lets me check the exact decimal value the caller meant. For callers that already hold a BigDecimal, I also add a small static factory that builds the Intent and stores amount.toPlainString() under the key. The key itself has to be public, because a caller that builds its own Intent must use that name. Existing launches without the extra keep working, because the bare Intent simply has no value under the key.

The pre-fill should go through setText on priceEditText rather than by poking the button state directly. setText fires the existing TextWatcher, so the clear icon becomes visible and the invest button becomes enabled by the same code path as typing. I don't have to duplicate that logic, and the two can't drift apart. Afterwards I move the cursor to the end of the text, so a user who wants to adjust the figure can backspace right away. I take the length from the field's current text rather than from the string I passed in. The DecimalInputFilter installed in initViews is probably also applied to text set programmatically, and it could shorten what I hand it. Using the real length keeps setSelection in range either way.

Validation matters, because a pre-filled value is something the user will probably accept with one tap. The click handler already rejects anything above 20000 with a toast. It would be odd to pre-fill a value that fails on the first press, so I reject the same range up front. I lift the limit into a private constant, MAX_RECHARGE_AMOUNT. The new check then uses the same bound as onClick, which becomes priceDouble > MAX_RECHARGE_AMOUNT. That comparison behaves exactly as before: 20000 still passes and 20000.01 is still refused, so the comment above it stays true. For the pre-fill I compare BigDecimal values, so an extra of exactly "20000" is accepted and "20000.01" is ignored, matching the click path.

Zero and negative amounts make no sense as a top-up, so I ignore them. The user-facing flow cannot produce a negative today, and a pre-filled "0" would only get sent to createRechargeOrder on click. An unparsable string such as "abc" is dropped silently: new BigDecimal throws NumberFormatException, which I catch. It is the caller's mistake, not the user's, so a toast would be confusing. An empty or null extra returns early through TextUtils.isEmpty.

Then there are precision and formatting. After stripTrailingZeros I refuse anything with more than two decimal places. A money field should not show fractions of a cent, and the input filter probably would not let a user type them either. I would rather leave the field empty than silently round someone's amount. stripTrailingZeros also gives the display form a user would type, and toPlainString keeps large round numbers out of exponent notation. For example, an extra of "2000" strips to 2E+3, and toPlainString still renders that as "2000".

Two examples make the behaviour concrete. If a caller passes "150.50", the present code ignores it and the screen opens with an empty field and a disabled button. With the new lines it parses to 150.50, strips to 150.5 with scale 1, and shows "150.5", with the clear icon visible and the button enabled. Tapping invest then parses 150.5, passes the limit check and calls recharge with BigDecimal.valueOf(150.5). If a caller passes "0.001", it strips to scale 3 and is ignored, so the screen looks exactly as it does today.

Recreation is an edge case worth handling. On a configuration change the activity is recreated with the same Intent, while the EditText restores whatever the user had typed. If I pre-filled unconditionally, a rotation would overwrite the user's edits with the original suggestion. So onCreate applies the preset only when savedInstanceState is null, which means on a fresh launch.

I considered an int or double extra instead of a String. A double loses exactness, as noted. An int cannot express amounts like 99.5, which the click path clearly supports. I also considered a separate hint showing the suggested amount rather than real text. But the hint is already used for the instruction text, sized by setHint, and a hint cannot be submitted, so the user would still have to type.

One new import is needed, android.content.Context, for the factory method's parameter. Intent and BigDecimal are already imported. The recharge, fetchOrder and startPay chain is untouched: whatever amount ends up in the field goes through the same onClick checks as before. onActivityResult also stays as it is.

A Robolectric test should build the activity with an Intent carrying "150.50" and assert three things: the field reads "150.5", the invest button is enabled and the clear icon is visible. More cases should pass "0", "-5", "20000.01", "0.001" and "abc", and assert the field stays empty with the button disabled. "20000" should be accepted. Another case should confirm that recreating the activity with saved state does not overwrite text the user changed. The existing setup without extras should keep seeing an empty field and a disabled button.

@@ -8,6 +8,7 @@
  */
 package com.torrerel.enterprise.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,15 @@
 
 public class WalletInvestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 预填充充值金额的Intent参数，值为金额字符串，例如 "100" 或 "99.5"
+     */
+    public static final String EXTRA_AMOUNT = "extra_invest_amount";
+
+    /**
+     * 单次充值金额上限
+     */
+    private static final int MAX_RECHARGE_AMOUNT = 20000;
 
     BaseWhiteTitleBar titleBar;
 
@@ -60,6 +70,22 @@
         initViews();
         bindListeners();
         setHint();
+        // Only on a fresh start: after recreation the EditText restores what the user typed, and
+        // the preset must not overwrite it.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
+    }
+
+    /**
+     * 创建充值页面的Intent，并预填充充值金额
+     */
+    public static Intent createIntent(Context context, BigDecimal amount) {
+        Intent intent = new Intent(context, WalletInvestActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -133,6 +159,35 @@
             }
         });
 
+    }
+
+    /**
+     * 读取调用方传入的金额并填入输入框
+     */
+    private void applyPresetAmount() {
+        String presetStr = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(presetStr)) {
+            return;
+        }
+        BigDecimal preset;
+        try {
+            preset = new BigDecimal(presetStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Zero, negative and over-limit amounts are ignored so the screen opens empty, exactly
+        // as it does without the extra.
+        if (preset.signum() <= 0 || preset.compareTo(BigDecimal.valueOf(MAX_RECHARGE_AMOUNT)) > 0) {
+            return;
+        }
+        // Amounts finer than a cent are ignored rather than rounded.
+        preset = preset.stripTrailingZeros();
+        if (preset.scale() > 2) {
+            return;
+        }
+        // setText fires the text watcher, which shows the clear icon and enables the button.
+        priceEditText.setText(preset.toPlainString());
+        priceEditText.setSelection(priceEditText.getText().length());
     }
 
     /**
@@ -182,7 +237,7 @@
                 }
                 // The bound itself is allowed: 20000 passes, while 20000.01 is rejected before any
                 // request is made.
-                if (priceDouble > 20000) {
+                if (priceDouble > MAX_RECHARGE_AMOUNT) {
                     ToastUtils.getInstance().setMessage("单次充值金额最高只能20000元").show();
                     return;
                 }
